Every successful donation alert shows the same donation toast exactly twice, back to back. The duplicate is hard-wired as two copied blocks, so an app that wants the message on screen longer, shorter, or not at all cannot choose. Callers should be able to say how many times the donation toast appears for each successful entry. Existing callers that pass only the activity, message and amount must behave exactly as today, with two toasts. The "Sending alert...!" toast and the cancelling of notification 144 must stay as they are.

The handler's onSuccess parses the reply and walks the "ANDROID_DONATION_APP" array. For each entry whose "success" is "1" it turns plus signs in the message into spaces and builds one long toast at the top of the screen reading the body, " Donated Rs " and the amount. It sets the text size to 15 when the toast has a view and shows it. Then it builds the same toast a second time, with the same steps under different local names, and shows that too. After the pair it cancels notification 144, shows a "Sending alert...!" toast and posts an empty runnable ten seconds out.

The repetition is clearly deliberate. A single LENGTH_LONG toast does not stay up long, and the system shows queued toasts one after another, so two identical toasts keep the donation visible for roughly twice as long. The number two exists only because the block was copied twice. A caller who wants a single toast, a longer run, or no donation toast at all has no way to get it short of copying the class. The copying is also fragile: any change to the toast's look has to be made twice, and the two copies could drift apart.

I want the repeat count to be something the handler is told at construction, like the message and amount already are. The existing three-argument constructor is the one the activity calls today, `new DonationToastHandler(this, name, amount)`, so it has to keep compiling and keep showing two toasts. I'll add a four-argument constructor that takes the count and does the real work. The three-argument one delegates to it with a public default of 2. I'll store the count in a public final int next to `message` and `amount`, matching how the other captured values are exposed.

I could have kept the two copied blocks and wrapped a condition around the second, giving an on/off switch for "show twice". That only allows one or two, and it keeps the duplicated code. Instead I'll move the toast construction into one private method that builds, positions, sizes and shows a single toast for a given text. onSuccess then calls it in a loop that runs the configured number of times. The text is built once per matching entry, before the loop, because it does not change between repeats. The comment about target SDK 30 and missing toast views moves into the helper with the code it explains. The comment giving the "500" example stays with the line that builds the text.

For bad counts, a negative repeat count has no sensible meaning. I'll clamp it to zero in the constructor with Math.max, so the loop condition `n < toastRepeats` simply never runs. Zero itself is a legitimate choice: the caller wants no donation toast but still wants the alert to proceed. In that case the entry still cancels notification 144 and still shows "Sending alert...!", because those lines sit after the loop and are untouched. I'll say so in the field's doc comment so nobody reads zero as "skip the whole entry".

The per-entry behaviour is unchanged in shape. The loop sits inside the `if` on "success", so two successful entries still run the whole sequence twice. With the default that is four donation toasts, as today. The comment above the `if` that describes this stays true and needs no change. The JSONException handling is also unchanged: a malformed entry partway through stops the loop, and toasts already shown stay shown. The empty runnable posted on the callback thread's looper stays exactly as it is. onFailure still does nothing.

Take the message "Great+stream+today" and amount "500" with one successful entry. Today that shows "Great stream today Donated Rs 500" twice, then "Sending alert...!", and cancels 144. With the three-argument constructor after the change, toastRepeats is 2 and the loop calls the helper twice with the same text, so the outcome is identical. With the four-argument constructor and a count of 1, the donation text appears once, followed by "Sending alert...!". With a count of -3, toastRepeats is 0, no donation toast appears, and the user sees only "Sending alert...!" while notification 144 is still cancelled.

Besides the constructors and the loop, the documentation needs to follow. The file's opening comment says the donor message and amount are shown as toasts. I'll add that the donation toast repeats a number of times set at construction, twice unless told otherwise. The class Javadoc says it "shows the donor message and amount as toasts"; I'll reword it to say the toast is shown the configured number of times. The new constructor gets a short doc comment saying it matches the three-argument form except for the count, and that negative counts become zero.

The helper uses only what the file already uses: Toast.makeText with the application context, setGravity with Gravity.TOP, the view check and the TextView lookup by android.R.id.message, and show. No new imports are needed, and Math.max comes from java.lang.

A test should pin down a few things. The three-argument constructor yields toastRepeats of 2. The four-argument constructor stores a positive value as given and turns a negative value into 0. On a reply with one entry whose "success" is "1", the number of donation toasts shown equals the count while "Sending alert...!" appears exactly once. With a count of 0, notification 144 is still cancelled. An entry whose "success" is "0" should still produce no toasts of any kind, whatever the count.

No public name changes. `activity`, `message` and `amount` keep their types and meanings, the existing constructor keeps its signature, and the request and response format is not touched. The only things a caller can newly notice are the extra constructor, the new field holding the count and the default constant. Anyone who keeps using the old constructor sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the server reply for a sent alert by showing the donor message and amount captured at
- * construction as toasts at the top of the screen. Toasts appear only for entries in the
+ * construction as toasts at the top of the screen; the donation toast is repeated a number of
+ * times set at construction, twice unless told otherwise. Toasts appear only for entries in the
  * "ANDROID_DONATION_APP" array whose "success" is "1"; other entries are skipped silently. A parse
  * error only prints a stack trace and an HTTP failure does nothing, so the user sees no error from
  * this handler.
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * On a successful reply, shows the donor message and amount as toasts and cancels notification 144,
- * the test and status-check notification.
+ * On a successful reply, shows the donor message and amount as a toast repeated the configured
+ * number of times and cancels notification 144, the test and status-check notification.
  */
 public class DonationToastHandler extends AsyncHttpResponseHandler{
     public final MainActivity activity;
@@ -33,12 +34,28 @@
      */
     public final String message;
     public final String amount;
+    /**
+     * How many times the donation toast is shown in a row for each successful entry. Zero leaves
+     * the donation toast out but still cancels notification 144 and shows "Sending alert...!".
+     */
+    public final int toastRepeats;
+
+    public static final int DEFAULT_TOAST_REPEATS = 2;
 
     public DonationToastHandler(MainActivity activity, String msg, String amt) {
+        this(activity, msg, amt, DEFAULT_TOAST_REPEATS);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the donation toast the given number of times for
+     * each successful entry. A negative count is treated as zero.
+     */
+    public DonationToastHandler(MainActivity activity, String msg, String amt, int repeats) {
         super();
         this.activity = activity;
         this.message = msg;
         this.amount = amt;
+        this.toastRepeats = Math.max(0, repeats);
     }
 
     @Override
@@ -58,23 +75,12 @@
                     String body= message.replaceAll("[+]", " ");
                     // With amount "500" the toast reads "Great stream today Donated Rs 500"; the
                     // amount is shown exactly as given.
-                    final Toast toast = Toast.makeText(activity.getApplicationContext(), body+ " Donated Rs "+amount, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP,0,0);
-                    // Text toasts have no view on a system that shows them itself (target SDK 30
-                    // and up), so the text size is set only where the view is there.
-                    if (toast.getView() != null) {
-                        TextView toastmessage = ((TextView)toast.getView().findViewById(android.R.id.message));
-                        toastmessage.setTextSize(15);
+                    String text = body+ " Donated Rs "+amount;
+                    // The system shows queued toasts one after another, so each repeat keeps the
+                    // donation on screen for longer.
+                    for (int n = 0; n < toastRepeats; n++) {
+                        showDonationToast(text);
                     }
-                    toast.show();
-
-                    final Toast t = Toast.makeText(activity.getApplicationContext(),body+ " Donated Rs "+amount, Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.TOP,0,0);
-                    if (t.getView() != null) {
-                        TextView toastMsg = ((TextView)t.getView().findViewById(android.R.id.message));
-                        toastMsg.setTextSize(15);
-                    }
-                    t.show();
                     MainActivity.getNotificationManager(activity).cancel(144);
                     Toast.makeText(activity.getBaseContext(),"Sending alert...!", Toast.LENGTH_LONG).show();
                     // The no-argument Handler binds to the looper of the thread running this
@@ -99,6 +105,22 @@
     }
 
     /**
+     * Shows one long toast with the given text at the top of the screen, with the text size set to
+     * 15 where the toast has a view of its own.
+     */
+    private void showDonationToast(String text) {
+        final Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP,0,0);
+        // Text toasts have no view on a system that shows them itself (target SDK 30
+        // and up), so the text size is set only where the view is there.
+        if (toast.getView() != null) {
+            TextView toastmessage = ((TextView)toast.getView().findViewById(android.R.id.message));
+            toastmessage.setTextSize(15);
+        }
+        toast.show();
+    }
+
+    /**
      * HTTP failures are ignored: no toast or dialog appears.
      */
     @Override
